The two login wrappers handle passwords in opposite, hard-wired ways. The user login always form-encodes the password before sending it, and the sale login always sends it exactly as typed. A caller has no way to choose the other behaviour for either endpoint. If the sale endpoint needs the same encoding, or a user-login caller already holds an encoded value, the only fix today is to duplicate the request plumbing. Callers should be able to decide per call whether the password is URL-encoded. Existing calls must keep behaving exactly as they do now.

Today `setLogin` always runs the password through `URLEncoder.encode(password, "utf-8")` inside a try block before storing it in `req.mPassword`. `setSaleLogin` copies `mPassword` straight into the request, and a comment points out that it skips the encoding. The class header states this asymmetry as the defining difference between the two wrappers. Neither method takes anything that could change it. The encoding choice is baked into each method.

This matters because the wrappers are the only place that builds these requests. The user login screen calls `setLogin` with raw text from an edit field, and the settings screen calls `setSaleLogin` the same way. Suppose a second sale flow needs the form-encoded variant, or some caller already has a password that is encoded. That caller must either pre-encode the value or double-encode it, and neither is reachable through the public API. So the missing piece is a per-call choice of whether the password is URL-encoded, with each endpoint keeping its current default.

I will keep the existing three-argument signatures exactly as they are, because other code calls them by those shapes. Each one becomes a thin delegate to a new four-argument form that takes a boolean `encodePassword`. `setLogin` passes `true` and `setSaleLogin` passes `false`. That way the current callers compile unchanged and send byte-for-byte the same requests. I considered a single shared enum or a setter on the class. A static flag would leak state between unrelated calls, though, and an enum is heavier than a yes/no decision warrants. A boolean parameter matches the plain static style of the file.

The encoding itself should not be written twice. I will move the try/catch into one protected static helper, `urlEncodePassword`. It returns the encoded string, or null after printing the stack trace if `UnsupportedEncodingException` is thrown. The charset literal moves into a private constant, `PASSWORD_CHARSET`, so both endpoints are certain to use the same "utf-8" value.

The subtle part is keeping the failure behaviour identical. The current comment says that if encoding threw, `mPassword` would stay unset and the request would still be sent. To keep that exact meaning, the callers of the helper only assign `req.mPassword` when the returned value is non-null. Assigning null directly would probably be equivalent, but the request classes may give the field an initial value, and that still needs checking. The conditional assignment sidesteps the question and keeps "stays unset" literally true. The request is still sent afterwards in both endpoints, as before.

In the else branch the raw password is assigned directly. For `setLogin` this is a new path. For `setSaleLogin` it is the old path, and its comment needs rewording so it describes the default rather than the only behaviour. I also have to update the comment inside `setLogin`. It stays next to the encoding branch, still gives the "a b&c" to "a+b%26c" example, and still explains the unset-on-failure case.

Here are two concrete inputs. With the password "a b&c", today `setLogin` sends "a+b%26c" and `setSaleLogin` sends "a b&c". After the change, the three-argument calls give exactly those same values. `setLogin(id, "a b&c", false, cb)` sends "a b&c", and `setSaleLogin(id, "a b&c", true, cb)` sends "a+b%26c". A plain password like "secret1" comes out as "secret1" on every path, because it contains nothing that form encoding touches.

There are a few edge cases. A null password passed with encoding on will still throw a NullPointerException from `URLEncoder.encode`, exactly as `setLogin` does now. I am not adding a null guard, because that would change behaviour nobody asked to change. The context check through `getException()` runs in the four-argument methods, which every call now reaches. So the missing-context error still goes to `onFail` before any encoding happens, for both defaults and both explicit choices. The identifier and `mId` are still copied without encoding, since the request is only about the password.

Overload resolution is unambiguous. The three-argument and four-argument forms differ in arity, and the boolean sits before the callback, so an anonymous `TransactionCallback` passed in the third position can only match the old form. Nothing that callers pass today is reinterpreted.

The class header comment has to be corrected. It currently presents the encoding difference as fixed. I will reword it to say that each method keeps that difference as its default and also accepts an explicit choice. The javadoc on the new overloads links back to the three-argument forms so the relationship is obvious.

A test should pin down five things. Both three-argument forms must produce the same `mPassword` values as before for a password with spaces and reserved characters. Each four-argument form must produce the opposite encoding when the flag is flipped. The request must still be sent when encoding fails, with the password left unset. The missing-context path must still report "Context is NULL!!" through `onFail` without building a transaction. Capturing the request objects probably means stubbing the transaction constructors, which is likely how any existing tests exercise these wrappers.

@@ -2,8 +2,10 @@
  * Static login wrappers for two endpoints: a user login with an identifier and password, and a
  * sale login with an id and password. When Crim's application context is missing, both return a
  * context error through onFail. Otherwise they fill the request, construct the transaction and
- * forward its outcome to the caller unchanged. They differ in how they handle the password:
- * setLogin URL-encodes it before sending, and setSaleLogin passes it as given.
+ * forward its outcome to the caller unchanged. They differ in how they handle the password by
+ * default: setLogin URL-encodes it before sending, and setSaleLogin passes it as given. Each also
+ * has a form taking an explicit flag that decides whether the password is URL-encoded, so either
+ * endpoint can be called the other way when needed.
  */
 package net.ixtaren.data;
 
@@ -25,6 +27,8 @@
 import net.ixtaren.transactions.SetSaleLoginTransaction;
 
 public class CrimLogin {
+	private static final String PASSWORD_CHARSET = "utf-8";
+	
 	@SerializedName("userId")
 	public String mUserId;
 	
@@ -32,6 +36,15 @@
 	public String mPassword;
 	
 	public static void setLogin(String identifier, String password, final TransactionCallback<SetLoginRes> callback) {
+		setLogin(identifier, password, true, callback);
+	}
+	
+	/**
+	 * Same as {@link #setLogin(String, String, TransactionCallback)}, but lets the caller choose
+	 * whether the password is URL-encoded before it is sent.
+	 */
+	public static void setLogin(String identifier, String password, boolean encodePassword,
+			final TransactionCallback<SetLoginRes> callback) {
 	    if(getException() != null) {
             callback.onFail( getException() );
         } else {
@@ -42,13 +55,16 @@
     		req.mUserId = identifier;
     		
     	
-    		try {
+    		if (encodePassword) {
     			// Form encoding with UTF-8 turns spaces into + and reserved characters into
-    			// percent escapes, e.g. "a b&c" becomes "a+b%26c"; if encoding threw, mPassword
+    			// percent escapes, e.g. "a b&c" becomes "a+b%26c"; if encoding failed, mPassword
     			// would stay unset and the request would still be sent.
-    			req.mPassword = URLEncoder.encode(password, "utf-8");
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
+    			String encoded = urlEncodePassword(password);
+    			if (encoded != null) {
+    				req.mPassword = encoded;
+    			}
+    		} else {
+    			req.mPassword = password;
     		}
     		
     		new SetLoginTransaction(getContext(), req, new TransactionCallback<SetLoginRes>() {
@@ -72,6 +88,19 @@
     //***********************************************************************************************************************************************
 
      
+    /**
+     * Form-encodes a password with UTF-8. Returns null if encoding fails, in which case callers
+     * leave the request's password unset.
+     */
+    protected static String urlEncodePassword(String password) {
+        try {
+            return URLEncoder.encode(password, PASSWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     protected static VolleyError getException() {
         return (getContext() == null) ? new VolleyError("Context is NULL!!") : null;
     }
@@ -81,13 +110,30 @@
     }
 
     public static void setSaleLogin(String mId, String mPassword, final TransactionCallback<SetSaleLoginRes> callback) {
+        setSaleLogin(mId, mPassword, false, callback);
+    }
+
+    /**
+     * Same as {@link #setSaleLogin(String, String, TransactionCallback)}, but lets the caller choose
+     * whether the password is URL-encoded before it is sent.
+     */
+    public static void setSaleLogin(String mId, String mPassword, boolean encodePassword,
+            final TransactionCallback<SetSaleLoginRes> callback) {
         if(getException() != null) {
             callback.onFail( getException() );
         } else {
             SetSaleLoginReq req = new SetSaleLoginReq();
             req.mId = mId;
-            // Unlike setLogin, the password is stored raw with no URL encoding.
-            req.mPassword = mPassword;
+            if (encodePassword) {
+                // Same form encoding setLogin uses by default; if it failed, mPassword stays unset.
+                String encoded = urlEncodePassword(mPassword);
+                if (encoded != null) {
+                    req.mPassword = encoded;
+                }
+            } else {
+                // By default, unlike setLogin, the password is stored raw with no URL encoding.
+                req.mPassword = mPassword;
+            }
             new SetSaleLoginTransaction(getContext(), req, new TransactionCallback<SetSaleLoginRes>() {
 
                 @Override
